The CocoroMembers preferences already define and clear a "name get time" value alongside the nickname and address, but nothing can store or read it. Code that fetches the nickname cannot record or check when it was fetched. Please make that value usable like the others.

The class keeps each session value as a string under its own key in one private preferences file, and pairs each key with a setter and usually a getter. KEY_NAMEGETTIME is the odd one out. clearCocoroIdSession removes it together with the cloud key, link token, name and address, so it is clearly meant to be part of the regular session group. Yet no method writes it and no method reads it. The removal therefore never has anything to remove, and a caller that fetches the nickname has no way to keep the time of that fetch next to the name.

The fix that fits the file is a public getter and setter pair for this key, built exactly like getCocoroName and setCocoroName. The class comment says every value is kept as a string, and the getters return null when the key is absent. So I keep the value as a String and do not switch to putLong. A long would break that pattern and would need a default in place of null. Callers pick the string form, probably a millisecond timestamp. The methods are public because the nickname itself is read from outside the package, and the time of the name fetch belongs with it. I do not make setCocoroName write the time on its own. That would change what existing callers get, and the nickname is not always freshly fetched when it is set.

Edge cases follow from the existing patterns. Passing null to the setter removes the key, as the comment above setCloudKey already says. The getter then returns null. clearCocoroIdSession already removes the key, so after that call the getter returns null. clearHmsSession does not touch it, which is right for a regular-group value. The write goes through apply, so a read right after a write in the same process sees the new value. Nothing else in the class needs to change, and no existing caller is affected.

For an example: today, after any sequence of calls, the key is never present. Under the new lines, setNameGetTime(ctx, "1700000000000") followed by getNameGetTime(ctx) returns "1700000000000". After clearCocoroIdSession(ctx) it returns null, while after clearHmsSession(ctx) it still returns "1700000000000". A test should pin down that round trip, the null-removes case, and that only clearCocoroIdSession removes the value, not clearHmsSession.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the time at which the CocoroMembers name was last fetched, in whatever string form
+     * the caller stored it, or null when it was never stored or has been cleared by
+     * clearCocoroIdSession.
+     */
+    public static String getNameGetTime(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_NAMEGETTIME, null);
+    }
+
+    /**
      * This getter and the setters without public are package-private, so only classes in the
      * cocoroid package can use them.
      */
@@ -105,6 +114,14 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_COCORONAME, value).apply();
     }
 
+    /**
+     * Records when the CocoroMembers name was fetched. This belongs to the regular group, so
+     * clearCocoroIdSession removes it and clearHmsSession leaves it in place.
+     */
+    public static void setNameGetTime(Context context, String value) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NAMEGETTIME, value).apply();
+    }
+
     static void setLinkToken(Context context, String value) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LINKTOKEN, value).apply();
     }
